The spec adapter for the product detail page spells out the "chosen" row style twice: once when a row is bound and again in the tap handler. The "not chosen" style sits only in the bind branch, so the two copies can drift apart. The adapter is also declared without its view holder type, so every bind has to cast the holder by hand. I want the chosen and plain styles defined in one place and the adapter typed to its own holder. How rows look, what a tap reports and what callers use must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to ShopDetailsSpecVH before calling bindHolder. Inside the holder, bindHolder compares String.valueOf(position) with clickPosition. On a match it sets the background to shap_shop_content_theme and the text colour to colorTheme. Otherwise it sets shap_shop_content_hint and colorBlack. The click listener then repeats the theme pair by hand: the same drawable and the same colour, in the same order, right after it assigns clickPosition.

The weakness is duplication of presentation. What "chosen" looks like lives in two places, and what "plain" looks like lives only in the else branch. If someone changes the highlight drawable or colour in bindHolder and forgets the listener, a tapped row looks different from a row that is bound as chosen. Nothing in the code ties the two together. Alongside this, the position-to-string comparison is written inline in the bind path. Because it has no name, the rule "an empty string matches nothing" is only a field comment away from the place that depends on it.

I plan to give the holder one small method, showChosen(boolean). It picks the drawable and the colour with a ternary each, in the same order as now: background first, then text colour. bindHolder calls it with the result of the comparison. The click listener calls it with true. For the comparison I add a private isChosen(int) on the adapter that returns String.valueOf(position).equals(clickPosition). That is exactly the expression used today, so the empty-string case and the "decimal string" format behave the same. clickPosition stays a public String with its getter and setter untouched. The detail activity sets it through setClickPosition, and nothing in this change touches that path.

Second, I type the adapter as RecyclerView.Adapter<ShopDetailsSpecAdp.ShopDetailsSpecVH>. onCreateViewHolder then returns the inner holder, and onBindViewHolder takes it directly, so the cast goes away. The qualified name matters here. The same package contains a top-level class also called ShopDetailsSpecVH. A simple name in the extends clause is looked up outside the class body, where the member class is not yet in scope, so the unqualified name would pick up the wrong class. Writing ShopDetailsSpecAdp.ShopDetailsSpecVH avoids that. The comment on the inner class currently says the adapter "creates and casts to" it. That stops being true, so I reword it to say the adapter creates and binds it and names it by its qualified name in the type argument.

I considered going further and making a tap re-highlight only the right row. The listener could call notifyDataSetChanged or notify the old and new positions, instead of styling the tapped view itself. That would fix the documented quirk where a previously chosen view keeps its theme until it is rebound. But it is a behaviour change, not a simplification, and the comment in the listener explicitly describes the current behaviour. So I keep the listener's effect identical: assign clickPosition, style the tapped view as chosen, send the callback, log. The existing comment about the previous view stays true and stays put.

I also considered keeping the if/else in bindHolder and only extracting the theme branch, since that pair is the one that is actually duplicated. Extracting the boolean form instead puts both looks side by side in one method. That is what protects against drift. It also turns the styling in bindHolder into a single line under its existing example comment, and that comment still describes the result accurately.

Some worked values to check that nothing moves. With clickPosition "2" and position 2, isChosen returns true, and showChosen(true) sets shap_shop_content_theme and colorTheme, as the old if branch did. With clickPosition "2" and position 0, "0".equals("2") is false, so showChosen(false) sets shap_shop_content_hint and colorBlack, as the old else did. With clickPosition "", no position's string equals it, so every row gets the plain style, before and after.

For a tap, take clickPosition "2" and a tap on the row at position 1. The old code sets clickPosition to "1", applies theme and colorTheme to that row's views, and calls twoStringCB.send("spec", String.valueOf(specBean.getVal()), "1", specBean.getKey()). The new code sets clickPosition to "1", calls showChosen(true), which applies the same two resources in the same order, and then makes the identical send call. The row at position 2 keeps its theme look until it is rebound in both versions.

The public surface callers rely on is unchanged. The constructor taking a Context, TwoStringCallBack, setClickPosition, clearList and addList all keep their signatures. The activity assigns the adapter to a field typed ShopDetailsSpecAdp and probably hands it to a RecyclerView, which accepts any parameterised adapter. The narrowed return type of onCreateViewHolder is a covariant override, so any code holding a plain RecyclerView.Adapter reference still compiles. No new import is needed: ContextCompat and R are already imported, and the ternaries use only resources the file already references.

Edge cases stay as they were. A null clickPosition, which setClickPosition could in principle receive, still makes equals return false for every row rather than throwing, because the comparison still calls equals on String.valueOf(position) and not on the field. A tap still reads the final position captured at bind time. I am deliberately not touching the existing reliance on twoStringCB being set before a tap, since the method comment already documents it.

The change spans six places, all serving the same purpose. They are the class declaration, the new isChosen helper next to the click-position accessors, the two adapter overrides, the inner-class comment, the holder's new styling method together with the simplified bind body, and the two styling lines in the click listener.

A test should pin down the bind mapping for three cases: a chosen position, an unchosen position and an empty clickPosition. It should assert the background resource and text colour of each row. It should also check that tapping a row leaves that row in the chosen style, that the tap sets clickPosition to the tapped position as a string, and that the callback arrives with "spec", the value string, that position string and the key. Together these show the chosen style is now defined once and that bind and tap still agree.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopDetailsSpecAdp extends RecyclerView.Adapter {
+public class ShopDetailsSpecAdp extends RecyclerView.Adapter<ShopDetailsSpecAdp.ShopDetailsSpecVH> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -41,6 +41,14 @@
 
     public void setClickPosition(String clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Whether the row at the given position is the chosen one, i.e. its decimal string equals
+     * clickPosition. An empty clickPosition matches no row.
+     */
+    private boolean isChosen(int position) {
+        return String.valueOf(position).equals(clickPosition);
     }
 
     /**
@@ -69,15 +77,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopDetailsSpecVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_shop_size_content, parent, false);
         return new ShopDetailsSpecVH(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ((ShopDetailsSpecVH) holder).bindHolder(mData.get(position), position);
+    public void onBindViewHolder(ShopDetailsSpecVH holder, int position) {
+        holder.bindHolder(mData.get(position), position);
     }
 
     @Override
@@ -87,7 +94,8 @@
 
     /**
      * This inner class, not the top-level ShopDetailsSpecVH in the same package, is the one the
-     * adapter creates and casts to.
+     * adapter creates and binds; the adapter's type argument names it by its qualified name so it
+     * cannot resolve to the top-level class.
      */
     class ShopDetailsSpecVH extends RecyclerView.ViewHolder {
 
@@ -100,16 +108,20 @@
             shopContentTT = itemView.findViewById(R.id.shopContentTT);
         }
 
+        /**
+         * Applies the theme style to a chosen row and the plain style to any other.
+         */
+        private void showChosen(boolean chosen) {
+            shopContentRL.setBackgroundResource(chosen
+                    ? R.drawable.shap_shop_content_theme : R.drawable.shap_shop_content_hint);
+            shopContentTT.setTextColor(ContextCompat.getColor(context,
+                    chosen ? R.color.colorTheme : R.color.colorBlack));
+        }
+
         public void bindHolder(final ShopSizeDBJ.DataBean.SpecBean specBean, final int position) {
             // Example: with clickPosition "2", only the row at position 2 gets the theme style and
             // all others get the plain style.
-            if (String.valueOf(position).equals(clickPosition)) {
-                shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_theme);
-                shopContentTT.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-            } else {
-                shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_hint);
-                shopContentTT.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
+            showChosen(isChosen(position));
             shopContentTT.setText(specBean.getKey());
             shopContentRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +129,7 @@
                     // Updating the shared field makes later binds highlight this row; a previously
                     // chosen view keeps its theme until it is rebound.
                     clickPosition = String.valueOf(position);
-                    shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_theme);
-                    shopContentTT.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+                    showChosen(true);
                     // Sends the tag spec, the spec's value turned into a string by String.valueOf,
                     // the chosen position and the spec's key text.
                     twoStringCB.send("spec", String.valueOf(specBean.getVal()), clickPosition, specBean.getKey());
